The audit part of the meta object interface is lopsided. Code that holds only an IMetaObject can stamp the creating user through setCreatedBy, but it cannot read that user back. The creator is the one audit value without a read accessor, even though last-modified-by, both dates and their setters are all available. The comments in that block are also attached to the wrong members: a note about the whole group sits on setCreatedBy, a note about date types sits on getCreatedDate, and the other accessors have no documentation. The creator should be readable through the interface, and each audit accessor should carry its own accurate documentation.

The interface ends with a group of audit accessors: setCreatedBy, getCreatedDate and setCreatedDate, getLastModifiedBy and setLastModifiedBy, and getLastModifiedDate and setLastModifiedDate. The comment that opens the group says these accessors let code holding only an IMetaObject record who created or changed an object and when. The group only half keeps that promise. For the modifier, the creation date and the modification date there is both a getter and a setter. For the creator there is only the setter. A caller that types its variable as IMetaObject can write the creator but has to cast to a concrete class to read it again.

I treat this as a defect in the contract, not as a missing feature. Every other audit value comes in a get/set pair, and the interface already commits to carrying the creator, because it accepts one through setCreatedBy. The gap forces casts wherever the creator is needed. The service code that works with meta objects shows how things are meant to work: it reads parent.getLastModifiedDate() straight off the interface type next to getObjectKey() and getParent().getId(). The creator should be readable in the same way.

The second problem is the documentation. Javadoc attaches a block comment to the declaration that immediately follows it. So the sentence "These audit accessors let code that holds only an IMetaObject stamp who created or changed it and when. Users are given as Long ids." becomes the documentation of setCreatedBy alone. The sentence "Creation and modification times are java.util.Date values." becomes the documentation of getCreatedDate alone. The remaining five audit members have nothing. Generated docs and IDE hover text therefore show a group-level statement where a per-method description should be, and show nothing for most of the group. The rest of the interface follows a fixed pattern of a short summary plus @param or @return, and this block breaks it.

The fix for the first problem is to declare Long getCreatedBy() in the interface, next to setCreatedBy. The return type is Long to match the setter parameter and getLastModifiedBy, which is also Long. I put the getter first, the same way the rest of the file orders getId/setId and getObjectKey/setObjectKey, so the pair reads naturally.

I considered making getCreatedBy a default method. The only body it could have without knowing the implementation's fields is returning null. That would be worse than the current gap: an implementation that stores the creator, but whose class does not override the default, would quietly report null. That is exactly the kind of wrong audit data the accessor exists to prevent. A plain abstract declaration makes the compiler check that every implementation answers the question for real.

That choice needs a check. MetaObject is the abstract base that the concrete meta objects probably extend, and IPhysicalTable extends this interface. MetaObject already implements setCreatedBy and getLastModifiedBy, so it probably keeps the creator in a field and very probably already has a public getCreatedBy() with a Long return type. In that case the new interface method simply binds to it. I still have to confirm it exists with exactly that signature. If some implementation does not extend MetaObject and lacks the getter, the compiler will report it, and that class has to supply one. That is the correct outcome, because it currently accepts a creator it cannot give back.

For the documentation, I give each of the eight audit members a Javadoc block in the file's own style: "Gets …" or "Sets …", a blank line, then @return or @param with a short lowercase description. The facts the two misplaced comments carried are not lost. They move to where they are true: users are Long ids, so the @param and @return text for the created-by and last-modified-by members says "user id", and times are dates, so the date members say "date" and keep their java.util.Date types.

I do not keep a separate group-level comment as a free-standing Javadoc block. Placed before getCreatedBy, it would again become that one method's documentation and repeat the original mistake. The group's intent is clear enough from eight accessors that are each documented.

The signatures of the seven existing audit members stay exactly as they are: the same names, parameter names, parameter types and return types. The comment text around them changes, but no call site is affected. The service call parent.getLastModifiedDate() keeps compiling and returns the same Date as before. Nothing else in the interface changes, including clone, the parent and physical-object accessors, and the UID_TYPE_SEPARATOR constant.

Here is an example of the behaviour. Take a variable declared as IMetaObject that refers to some object, and call setCreatedBy(42L) on it. Today, a later metaObject.getCreatedBy() on that variable does not compile: the interface has no such method, so the caller has to write ((MetaObject) metaObject).getCreatedBy() and accept a ClassCastException risk for any other implementation. With the new declaration, the same call compiles against the interface. Assuming MetaObject's existing getter returns the field its setter writes, which is probably how it works, the call returns 42L.

A second example concerns the documentation alone. Hovering over getCreatedDate in an IDE currently shows "Creation and modification times are java.util.Date values.", which describes a category, not the method. Hovering over setLastModifiedBy shows nothing. After the change, the first shows "Gets created date." with "@return the created date". The second shows "Sets last modified by." with "@param lastModifiedBy the last modified by user id". Both match how the rest of the interface reads.

There are few edge cases because this is a contract change, but one affects tests. A test should create a concrete meta object, set the creator through an IMetaObject reference, and read it back through the same reference. That fixes both the round trip and the fact that no cast is needed. It is also worth asserting that a freshly built object returns whatever the implementation's initial state is, probably null, from getCreatedBy. That way, a later move to a default method would show up as a behaviour change rather than slipping through.

Two mistakes need watching while writing this. First, each documentation block has to sit immediately above the declaration it describes, with no stray blank comment left behind that Javadoc would pin to the wrong member. Second, the misplaced sentences have to be replaced at their current spots instead of leaving them there and adding new blocks next to them. With each block replaced in place, and getCreatedBy inserted just ahead of setCreatedBy, the block ends up as eight documented accessors in get/set pairs. They keep their present order, with only the new getter added.

@@ -273,24 +273,59 @@
 
 
     /**
-     * These audit accessors let code that holds only an IMetaObject stamp who created or changed
-     * it and when. Users are given as Long ids.
+     * Gets created by.
+     *
+     * @return the created by user id
+     */
+    Long getCreatedBy();
+
+    /**
+     * Sets created by.
+     *
+     * @param createdBy the created by user id
      */
     void setCreatedBy(Long createdBy);
 
     /**
-     * Creation and modification times are java.util.Date values.
+     * Gets created date.
+     *
+     * @return the created date
      */
     Date getCreatedDate();
 
+    /**
+     * Sets created date.
+     *
+     * @param createdDate the created date
+     */
     void setCreatedDate(Date createdDate);
 
+    /**
+     * Gets last modified by.
+     *
+     * @return the last modified by user id
+     */
     Long getLastModifiedBy();
 
+    /**
+     * Sets last modified by.
+     *
+     * @param lastModifiedBy the last modified by user id
+     */
     void setLastModifiedBy(Long lastModifiedBy);
 
+    /**
+     * Gets last modified date.
+     *
+     * @return the last modified date
+     */
     Date getLastModifiedDate();
 
+    /**
+     * Sets last modified date.
+     *
+     * @param lastModifiedDate the last modified date
+     */
     void setLastModifiedDate(Date lastModifiedDate);
 
 
